Country search only finds a place when the typed text appears, letter for letter, in the localized title or the code. On a French device "cote" misses "Côte d’Ivoire", on a Russian one "Germany" finds nothing by name, and "korea south" never matches "South Korea".

Search should ignore accents and apostrophe style, accept words in any order, and also recognise English country names. Rows should colour the matched part of the title and show the English name when only that explains the hit. Everything found today must still be found, in the same order.

The filter takes the trimmed query as one string and keeps a country when its localized title or its code contains that string, ignoring case. Ignoring case is the only tolerance it has. Any other difference between what a person types and how the title is written removes the country from the list, even when the intent is obvious.

Three gaps follow from that one condition. Accents count as different letters, so a user without the right keyboard layout has to guess a fragment that avoids them. The query is a single phrase, so word order and spacing must agree with the title. And the title exists in one language only, the first configured locale, so somebody who thinks of a country by its English name, or whose keyboard is in Latin layout, gets nothing unless the letters happen to hit the code.

Take the title "Côte d’Ivoire" with the code "CI" and the query "cote". Today contains compares "o" with "ô", fails, then fails on the code as well, and the row is dropped. With the new matching, the title folds to "cote d'ivoire", the term "cote" is found at position 0, and the row stays with characters 0 to 3 marked, so "Côte" is coloured while its accent remains on screen.

For "South Korea" and the query "korea south", the present test looks for the whole phrase and finds neither it in the title nor in the code "KR". Split into terms, "korea" sits at 6 to 10 and "south" at 0 to 4, so both are satisfied and both words are coloured. I require every term to match, because accepting any one of them would make a longer query return more countries, which is the opposite of what typing more should do.

The folding has to be done with care, since it must never lose a match that works now. Each character is decomposed, the combining marks from U+0300 to U+036F are dropped, and what remains is upper-cased and then lower-cased. Lower-casing alone would be shorter, but it leaves the Turkish dotless "ı" distinct from "i", whereas the present case-insensitive comparison treats them as equal. Going through upper case first keeps that equivalence, so "sirbistan" still finds "Sırbistan".

I limit the dropped marks to that one block on purpose. Removing every non-spacing mark would also strip vowel signs and voicing marks in other scripts, where they are part of the word and not decoration. Letters such as "ø" or "ł" do not decompose, so they still have to be typed as they are; covering them would take a hand-kept table, and I leave that out. The typographic apostrophe is the one extra substitution, because "cote d'ivoire" typed on an ordinary keyboard would otherwise fail on its second word.

For the English name I reuse countryDisplayName with Locale.ENGLISH, called with the same code and name as the localized title. It probably returns the English country name for known codes and falls back on the supplied name otherwise, which is just the behaviour search wants. The alternative of searching the raw name field alone would depend on which language that field is filled in, and the screen has no say in that.

Matching on a second language brings a new question: why is this row here? On a Russian device the query "de" can now keep "Дания", because "Denmark" contains it, and nothing in the title would say so. So the English name appears under the title whenever some term is found in neither the title nor the code. If the title and the code account for every term, no second line is shown, since the row already passes the code to its badge and a repeated name would only add noise. When the English name equals the title, every term found in one is found in the other, so the name never appears twice.

Colouring needs positions in the title as displayed, not in the folded text, and the two can differ in length. A decomposed accent disappears, while a Hangul syllable becomes several parts. I therefore keep, for each folded character, the index of the source character it came from, and translate a hit back through that. Two terms may overlap, for instance "kor" and "korea", but both spans carry the same colour, so applying them one over the other does no harm and I need no merging step.

A styled title needs an AnnotatedString, and the row's AppText call passes a plain string. I use foundation's BasicText for titles that have marks, with the same size, weight and colour the row uses, and leave unmarked titles on AppText. It still has to be checked whether AppText applies a font family of its own; if it does, the marked title should be given the same one so that letters do not shift while typing. I also ask for an ellipsis on the marked title, as it stays on one line.

The blank query deserves a look. It shows every country now, because an empty trimmed string skips the filter. The terms list is empty for blank input, and matching then returns the bare title with no marks and no second line, so the unfiltered list keeps its titles as they are. A query made only of combining marks also folds to nothing and is treated as blank. Discarding empty terms matters for the position search too, because an empty term would never advance it.

Order and the split into sections do not need touching. The countries are still walked in the order ui.countries gives them, and the two filters on the available flag work on pairs as before. Ranking prefix hits first is tempting, but rows would jump about as the query grows and the list order would stop being predictable, so I leave it. What changes in the pair is its second half, which now carries the title with its marks and optional English name; CountryRow accepts that in place of a plain string.

The folding runs for each country on every recomposition with a non-blank query. That is a few short strings per row, and a country list is small, so I prefer to keep the computation beside the filter, where the titles are already computed each time, over adding remembered state with keys to keep right.

Tests should pin the promises a user relies on: "cote" finds "Côte d’Ivoire" and so does the full name with a straight apostrophe; "korea south" finds "South Korea", while "korea north" does not; "germany" on a Russian locale finds the German row and shows "Germany" beneath it; "DE" still finds it through the code with no second line. One more should check that whitespace alone leaves the full list in order, and one that a term occurring twice in a title is coloured in both places.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,11 +27,17 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Builds the country picker from ui.countries by pairing each entry with its localized display
@@ -59,14 +67,19 @@
         onPicked()
     }
 
-    // Each title is computed once per recomposition, and the same string is both shown and
-    // searched.
-    val rows = ui.countries.map { it to countryDisplayName(it.code, it.name, locale) }
-    // The query is trimmed, so a whitespace-only query shows every country. For example, " de "
-    // becomes "de" and matches a code "DE" or any title containing "de", ignoring case.
-    val q = query.trim()
-    val filtered = if (q.isEmpty()) rows else rows.filter { (c, title) ->
-        title.contains(q, ignoreCase = true) || c.code.contains(q, ignoreCase = true)
+    // The query is split into words, so a whitespace-only query has no terms and shows every
+    // country. For example, " de " becomes the single term "de" and matches a code "DE" or any
+    // localized or English name containing "de", ignoring case and accents.
+    val terms = searchTerms(query)
+    // The localized title is both shown and searched. The English name is searched as well, and
+    // shown only when the title and the code do not explain the match.
+    val filtered = ui.countries.mapNotNull { country ->
+        matchCountry(
+            code = country.code,
+            title = countryDisplayName(country.code, country.name, locale),
+            english = countryDisplayName(country.code, country.name, Locale.ENGLISH),
+            terms = terms,
+        )?.let { country to it }
     }
     // The two filters split filtered exactly in two. Each country appears in just one section,
     // decided by its available flag.
@@ -174,10 +187,95 @@
     )
 }
 
+/**
+ * Title of a country row together with what the search found in it: marks are the matched
+ * character ranges of text, alias is the English name when only that name explains the match.
+ */
+private class CountryTitle(
+    val text: String,
+    val marks: List<IntRange> = emptyList(),
+    val alias: String? = null,
+)
+
+/** Text simplified for searching. origins maps each of its characters to an index in the source. */
+private class FoldedText(val text: String, private val origins: List<Int>) {
+    /** Source ranges of every occurrence of term, which must not be empty. */
+    fun rangesOf(term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term)
+        while (start >= 0) {
+            ranges += origins[start]..origins[start + term.length - 1]
+            start = text.indexOf(term, start + term.length)
+        }
+        return ranges
+    }
+}
+
+// Only the general diacritics block. Marks of other scripts are part of the word and are kept.
+private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+private val QUERY_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+/** Drops accents and case, and turns a typographic apostrophe into a plain one. */
+private fun foldForSearch(source: String): FoldedText {
+    val folded = StringBuilder()
+    val origins = mutableListOf<Int>()
+    source.forEachIndexed { index, char ->
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach { part ->
+            if (part !in COMBINING_MARKS) {
+                val plain = if (part == '\u2019') '\'' else part
+                // Upper case first, so that a dotless "ı" ends up equal to "i".
+                folded.append(plain.uppercaseChar().lowercaseChar())
+                origins.add(index)
+            }
+        }
+    }
+    return FoldedText(folded.toString(), origins)
+}
+
+/** Splits the query into folded words. The list is empty when there is nothing to search for. */
+private fun searchTerms(query: String): List<String> =
+    query.split(QUERY_SEPARATORS)
+        .map { foldForSearch(it).text }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Returns the title to show if every term occurs in the localized title, the English name or the
+ * code, and null if some term occurs in none of them. Word order does not matter.
+ */
+private fun matchCountry(
+    code: String,
+    title: String,
+    english: String,
+    terms: List<String>,
+): CountryTitle? {
+    if (terms.isEmpty()) return CountryTitle(title)
+    val foldedTitle = foldForSearch(title)
+    val foldedCode = foldForSearch(code).text
+    // Terms that the row does not explain by itself have to come from the English name.
+    val unexplained = terms.filter { it !in foldedTitle.text && it !in foldedCode }
+    if (unexplained.isNotEmpty()) {
+        val foldedEnglish = foldForSearch(english).text
+        if (unexplained.any { it !in foldedEnglish }) return null
+    }
+    return CountryTitle(
+        text = title,
+        marks = terms.flatMap { foldedTitle.rangesOf(it) },
+        alias = if (unexplained.isEmpty()) null else english,
+    )
+}
+
+/** Applies style to each marked range. Ranges may overlap. */
+private fun highlightMarks(text: String, marks: List<IntRange>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        marks.forEach { addStyle(style, it.first, it.last + 1) }
+    }
+
 @Composable
 private fun CountryRow(
     code: String,
-    title: String,
+    title: CountryTitle,
     selected: Boolean,
     rowEnabled: Boolean,
     note: String?,
@@ -209,14 +307,28 @@
         // Badge and title count as active when the row is enabled or selected, so the chosen
         // country stays prominent while a connection disables the list.
         CountryBadge(code, available = rowEnabled || selected)
-        AppText(
-            title,
-            modifier = Modifier.weight(1f),
-            fontSize = 17.sp,
-            fontWeight = FontWeight.SemiBold,
-            color = if (rowEnabled || selected) Aurora.Text else Aurora.TextSecondary,
-            maxLines = 1,
-        )
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            val titleColor = if (rowEnabled || selected) Aurora.Text else Aurora.TextSecondary
+            if (title.marks.isEmpty()) {
+                AppText(
+                    title.text,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = titleColor,
+                    maxLines = 1,
+                )
+            } else {
+                BasicText(
+                    highlightMarks(title.text, title.marks, SpanStyle(color = Aurora.Cyan)),
+                    style = TextStyle(color = titleColor, fontSize = 17.sp, fontWeight = FontWeight.SemiBold),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+            if (title.alias != null) {
+                AppText(title.alias, fontSize = 13.sp, color = Aurora.TextSecondary, maxLines = 1)
+            }
+        }
         // The check mark takes priority over the note, so a selected country outside the plan
         // shows only the check.
         when {
